Summing the scrap costs per component in BtAbwurfMehrKosten is harder to follow than it needs to be. The per-line ranking keeps two parallel Vectors in step: one holds the names only so their positions can be looked up, the other holds the totals. It then throws the name list away and builds it again after sorting. Every occurrence of a component searches the name list once or twice. The summing should be simpler and clearly separate from the ranking. Callers must get exactly the same names, totals, order and tie handling as now.

Today getAlleBauteile does two jobs in one body. First it walks every AbwurfMehrkosten entry of the chosen line and every BauteilAbwurfData inside it, summing mehrKosten per artikel. Then it sorts those totals in descending order, stores them in bauTeile and returns the article names in the sorted order.

The first job is the awkward one. The method creates retList, a Vector of names that serves only as an index, and aBauTeile, a Vector of BauteilData whose positions have to match retList exactly. For each occurrence it calls retList.contains(bt). If the name is already present, it calls retList.indexOf(bt) to find the position and then aBauTeile.elementAt(...) to reach the totals. That means two linear scans for a repeated name and one for a new name, and correctness depends on keeping two collections in step by hand. Afterwards retList is replaced with a new Vector and filled again from the sorted array, so the same variable means two different things within a few lines.

I want one structure that maps an article to its running total and remembers the order in which articles first appear. A LinkedHashMap does exactly that. Insertion order matters here. The existing comment notes that ties keep first-seen order because Arrays.sort on objects is stable, so whatever feeds the sort has to deliver the totals in first-seen order. A plain HashMap or a TreeMap would lose that and quietly reorder equal totals in the chart. LinkedHashMap.values() iterates in insertion order, so the array handed to the sort has the same order that aBauTeile gives today.

I move the summing into a private helper, summiereBauteile. It takes the line's AbwurfMehrkosten array and returns the BauteilData array. getAlleBauteile then reads as three steps: sum, sort, collect names. The helper is private and BauteilData stays a private inner class, so nothing visible to other classes changes. The sorter, getBtMehrkosten and getLinienMKosten stay as they are. The worked example and the German comment about adding costs for an existing component move with the logic they describe.

I considered keeping the Vectors and only removing the second scan, by doing one indexOf and testing it for -1. That removes one scan but keeps the two parallel collections, which are the real source of the awkwardness. I also considered putting the accumulation into BauteilData, but the inner class is a plain holder and a single += in the helper is clearer. The file uses raw collections throughout, so I use a raw Map and a cast on get, in the same style as the existing (BauteilData) casts.

The arithmetic has to stay identical. The first occurrence creates new BauteilData(bt, btAbwurfData[m].mehrKosten), exactly as now. Later occurrences do btData.mehrKosten += btAbwurfData[m].mehrKosten in the same order as the entries are walked. Float addition is not associative, but the additions happen in the same order, so the float totals come out bit for bit the same. Names are compared with equals in both designs: Vector.contains uses equals, and HashMap uses equals together with hashCode, which agree for String. A null artikel also works in both. Vector.contains(null) and indexOf(null) find it, and LinkedHashMap accepts a null key, so a null name is still summed into a single entry. A missing entry is detected by get returning null. The map never stores a null value, so that test is unambiguous.

The rest of getAlleBauteile changes only slightly. retList is now declared once, after the sort, and the loop runs over btArray.length instead of aBauTeile.size(). Those numbers are equal today because the array is created with aBauTeile.size() elements. The comment there changes from "Rebuilt" to "Built", because there is no earlier list to rebuild. The Vector gets the array length as its initial capacity, which has no observable effect. bauTeile = btArray and return retList stay as they are, so each call still replaces the previous result, as the class comment says.

Consider the example from the existing comment: A 2.0, B 5.0, A 4.0. Today retList becomes [A, B] and aBauTeile holds A 2.0 and B 5.0. The third entry finds A at index 0 and raises it to 6.0. The sort gives A 6.0, B 5.0, so the method returns [A, B] with getBtMehrkosten(0) = 6.0 and getBtMehrkosten(1) = 5.0. With the map, A is inserted with 2.0, B with 5.0, and A is raised to 6.0. values() yields A then B, the sort gives the same result, and the return is again [A, B] with the same two totals.

Now a tie: X 3.0, then Y 1.0, then Y 2.0. Today X is seen first, and Y ends at 3.0 after its second occurrence. The comparator returns 0 for X and Y, the stable sort keeps the incoming order, and the result is [X, Y]. In the map, X is inserted before Y, and raising Y's total does not move Y in a LinkedHashMap, because a value update on an existing key leaves insertion order alone. The result is again [X, Y]. This is the case where a careless choice of map would differ, so it is worth a test.

The edge cases stay as before. When pos >= sourceData.length, the guard still returns null before anything else runs. When a line has no entries, or only entries with empty BauteilAbwurfArray, the map stays empty. The helper then returns a zero-length array, the sort does nothing, and the method returns an empty Vector while bauTeile becomes an empty array, exactly as now. If sourceData is not an RmLinienMehrkosten[], getLinienMKosten returns null and reading MehrKostenArray still throws a NullPointerException. The read now sits on the line that calls the helper, but the behaviour is the same, and changing it is not part of this cleanup.

Tests should pin the behaviour down rather than the structure. They should check that repeated articles are summed, using the 2.0, 5.0, 4.0 case, and that the order is descending. They should check that equal totals keep first-seen order even when the later article's total is reached through several additions, and that a null artikel collapses into one entry. They should also check that an empty line gives an empty Vector, that pos at or past the length still gives null, and that a second call with another pos fully replaces what getBtMehrkosten reports.

Callers such as the chart code call getLinienMKosten(0), then getAlleBauteile(0), then getBtMehrkosten(n) for each returned name. That sequence keeps working unchanged, since the signatures, the returned Vector of names and the contents of bauTeile are the same. The only new imports in the file are the two java.util imports for the map.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BtAbwurfMehrKosten {
@@ -58,44 +60,44 @@
       return null;
     }
     RmLinienMehrkosten linienMKosten = getLinienMKosten(pos);
-    AbwurfMehrkosten[] abwurfMKosten = linienMKosten.MehrKostenArray;
-    Vector aBauTeile = new Vector();
-    Vector retList = new Vector();
+    BauteilData[] btArray = summiereBauteile(linienMKosten.MehrKostenArray);
+    // Largest total first; ties keep first-seen order, since Arrays.sort on objects is stable.
+    Arrays.sort(btArray, new BauteilSorter());
+    // Built from the sorted array so that the returned names line up index by index with
+    // bauTeile.
+    Vector retList = new Vector(btArray.length);
+    for (int n = 0; n < btArray.length; n++) {
+      retList.addElement(btArray[n].artikel);
+    }
+
+    bauTeile = btArray;
+    return retList;
+  }
+
+  /*
+   * Sums the costs per article over all cost entries of one line. The map keeps the articles in
+   * the order they are first seen, which the stable sort relies on for ties.
+   * Example: A 2.0, B 5.0, A 4.0 gives A 6.0 and B 5.0.
+   */
+  private BauteilData[] summiereBauteile(AbwurfMehrkosten[] abwurfMKosten) {
+    Map summen = new LinkedHashMap();
 
     // alle bauteile erfassen
     for (int n = 0; n < abwurfMKosten.length; n++) {
       BauteilAbwurfData[] btAbwurfData = abwurfMKosten[n].BauteilAbwurfArray;
       for (int m = 0; m < btAbwurfData.length; m++) {
         String bt = btAbwurfData[m].artikel;
-        // Here retList serves as an index parallel to aBauTeile: a name's position in it is the
-        // position of its totals. Example: A 2.0, B 5.0, A 4.0 gives A 6.0 and B 5.0.
-        if (!retList.contains(bt)) {
-          retList.addElement(bt);
-          aBauTeile.addElement(new BauteilData(bt,
-                                               btAbwurfData[m].mehrKosten));
+        BauteilData btData = (BauteilData) summen.get(bt);
+        if (btData == null) {
+          summen.put(bt, new BauteilData(bt, btAbwurfData[m].mehrKosten));
         }
         // Bauteil bereits vorhanden, Mehrkosten addieren:
         else {
-          BauteilData btData = (BauteilData) aBauTeile.elementAt(retList.
-              indexOf(bt));
-          btData.mehrKosten += btAbwurfData[m].
-              mehrKosten;
+          btData.mehrKosten += btAbwurfData[m].mehrKosten;
         }
       }
     }
-    BauteilData[] btArray = new BauteilData[aBauTeile.size()];
-    btArray = (BauteilData[]) aBauTeile.toArray(btArray);
-    // Largest total first; ties keep first-seen order, since Arrays.sort on objects is stable.
-    Arrays.sort(btArray, new BauteilSorter());
-    // Rebuilt from the sorted array so that the returned names line up index by index with
-    // bauTeile.
-    retList = new Vector();
-    for (int n = 0; n < aBauTeile.size(); n++) {
-      retList.addElement(btArray[n].artikel);
-    }
-
-    bauTeile = btArray;
-    return retList;
+    return (BauteilData[]) summen.values().toArray(new BauteilData[summen.size()]);
   }
 
   public float getBtMehrkosten(int pos) {
